A user profile can only say whether it is complete, yes or no. When the answer is no, the profile screen cannot tell which required item is still empty, which one to ask for next, or how far along the user is, short of repeating the rule itself. We want the profile to answer those three questions: all empty required items in a fixed order, the next one to fill, and a whole-number percentage that reaches 100 only when nothing is missing. The existing complete-or-not answer and the stored JSON must stay exactly as they are.

Today isComplete is a single expression: name, picture, gender, school and major must not be empty, and birth must not be 0. The six conditions are joined with &&, so the method stops at the first failure and returns false. Which condition failed is known for an instant inside the expression and then thrown away. That is the whole gap: the class holds the rule, evaluates it, and keeps the useful half of the result to itself.

The need follows from how the profile is used. UserInfoActivity sets birth, gender, school, uclass and name on the object and branches on isComplete, while UserGradeFragment fills in major and minor. Anything that wants to tell the user "your school is still missing" has to test the getters on its own. A second copy of the rule would sooner or later disagree with this one, most likely about birth, where the unset value is 0 and not null.

Take a profile with uname "Lin", a picture, gender, a non-zero birth and a school, but major null. Under the present lines isComplete returns false, and that is all a caller learns. Under the new ones isComplete still returns false, getMissingFields returns a set holding only MAJOR, getNextMissingField returns MAJOR, and getCompletionPercent gives 500 / 6 in integer arithmetic, which is 83.

At the other end is an object fresh from the no-argument constructor, where every field is null or zero. At present isComplete returns false because uname is empty, exactly the same answer as for the nearly finished profile above. With the change the missing set holds all six entries, the next field is UNAME and the percentage is 0. The two profiles become distinguishable, which is the point of the work.

I want the rule to live in one place, so I turn the six conditions into a nested enum, RequiredField, with one constant per condition. Each constant knows how to decide whether its own field is filled. The constants follow the order in which isComplete tests the fields now: uname, thumb, gender, birth, school, major. That order is already written down in the code, so I have no reason to invent another, and it gives the fixed sequence that callers can rely on.

The smaller alternative is to return a list of strings such as "school" or "major". I decide against it because callers would then compare literals, and a typo would go unnoticed by the compiler. Strings would also look like the keys used for server updates, and I do not want to suggest that they are interchangeable with those. An enum can be used in a switch by the screen, which can attach its own label or click target to each constant.

Inside the enum I could use a switch over the constants instead of a method body for each. The bodies are longer, but an abstract isFilled means that a new constant does not compile until someone says how it is checked. With a switch, a forgotten case falls into a default branch and quietly reports the wrong thing. Since this enum becomes the definition of completeness, I prefer the compile-time guarantee. I also stay with plain method bodies over lambdas, because I have not checked the language level the project builds with.

isComplete then becomes the question whether getMissingFields is empty. It returns true in exactly the cases it does now, because the same six conditions are evaluated, only without stopping early. None of them has a side effect, so evaluating all six changes nothing but a negligible amount of work. The string checks still go through the existing isEmpty helper, so whatever it treats as blank today keeps being treated that way.

For the collection I choose an EnumSet typed as Set. It iterates in declaration order, it answers contains directly when a screen wants to mark one particular row, and it is cheap for six constants. Every call builds a new set, so a caller may modify its copy without disturbing the profile. The flip side is that the set does not follow later setter calls, and I say so in the documentation so that nobody holds on to a stale one.

getNextMissingField walks the same constants and returns the first unfilled one, or null when the profile is complete. Null is the natural result here, since there really is no next field, and a sentinel constant in the enum would pollute the list of required items and the percentage with it. The documentation states the null case plainly, because a caller that switches on the result without checking would fail on a complete profile.

The percentage needs care with rounding. I compute filled * 100 / total with integers, which rounds down: one of six gives 16, five of six gives 83, and only six of six gives 100. Rounding down is what keeps the promise that 100 means complete, even if the list of required fields grows one day. The total comes from the number of constants, so there is no separate literal six to maintain.

Birth is the one field with a numeric unset value. The present test is birth != 0, and I keep it as it is, so a negative value, which would be a date before 1970 if these are epoch milliseconds as they probably are, still counts as filled. A birth of exactly 0 stays unset. Because that now shows up as a named missing field and not just as a bare false, I document it on setBirth too, where a caller picks the value.

The stored form must not move, because toString output is read back through the String constructor. Gson writes instance fields, not methods or nested types, and I add no instance field at all. Completeness is derived on each call, so the JSON for any given profile is identical to what it is now, and strings already saved still load. I add a remark to the comment in toString to stop anyone from caching the result in a field, and I bring the description at the top of the class up to date.

A test should pin down the empty profile, with six missing fields, UNAME next and 0 percent, and the full one, with an empty set, null and 100. Between them it should clear each required field in turn and expect exactly that constant, 83 percent and a false isComplete. Two more cases are worth having: a profile lacking only phone, bind phone, kknum, minor and uclass must still be complete, and a negative birth must not be reported as missing. A last check compares the keys in the JSON with the declared fields.

@@ -1,12 +1,16 @@
 /*
  * Profile of one user, turned to and from JSON with Gson so that it can be stored as a single
  * string. The String constructor parses into a temporary instance and copies every field across,
- * and toString produces the matching JSON. isComplete checks the fields the profile screen
- * requires, and setters exist only for the fields the user can edit.
+ * and toString produces the matching JSON. RequiredField lists the fields the profile screen
+ * requires; isComplete, getMissingFields, getNextMissingField and getCompletionPercent are all
+ * worked out from that list. Setters exist only for the fields the user can edit.
  */
 package com.lorvalin.yuwen.entity;
 
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户资料, as the server sends it. toString() gives the JSON that the String constructor reads back,
@@ -26,6 +30,52 @@
     private String gender;
     private long birth;
     private int auditPermission;
+
+    /**
+     * The fields a complete profile must have. The order of the constants is the order in which
+     * missing fields are reported.
+     */
+    public enum RequiredField {
+        UNAME {
+            @Override
+            boolean isFilled(UserInfoDetail info) {
+                return !isEmpty(info.uname);
+            }
+        },
+        THUMB {
+            @Override
+            boolean isFilled(UserInfoDetail info) {
+                return !isEmpty(info.thumb);
+            }
+        },
+        GENDER {
+            @Override
+            boolean isFilled(UserInfoDetail info) {
+                return !isEmpty(info.gender);
+            }
+        },
+        BIRTH {
+            @Override
+            boolean isFilled(UserInfoDetail info) {
+                // A birth of 0 counts as unset.
+                return info.birth != 0;
+            }
+        },
+        SCHOOL {
+            @Override
+            boolean isFilled(UserInfoDetail info) {
+                return !isEmpty(info.school);
+            }
+        },
+        MAJOR {
+            @Override
+            boolean isFilled(UserInfoDetail info) {
+                return !isEmpty(info.major);
+            }
+        };
+
+        abstract boolean isFilled(UserInfoDetail info);
+    }
 
     /**
      * No-argument constructor; every field stays null or zero until a setter runs.
@@ -60,7 +110,8 @@
     @Override
     public String toString() {
         // Serializes every field, including ones without getters such as uclass, so this string
-        // round-trips through the String constructor.
+        // round-trips through the String constructor. Completeness is derived from the fields on
+        // each call and must not become a field itself, or it would end up in the stored string.
         return new Gson().toJson(this);
     }
 
@@ -68,10 +119,45 @@
      * True when every field of the profile screen is filled.
      */
     public boolean isComplete() {
-        // A birth of 0 counts as unset. Phone, bind phone, kknum, minor and uclass are not
-        // required, so a profile lacking only those is still complete.
-        return !isEmpty(uname) && !isEmpty(thumb) && !isEmpty(gender) && birth != 0
-                && !isEmpty(school) && !isEmpty(major);
+        // Phone, bind phone, kknum, minor and uclass are not in RequiredField, so a profile
+        // lacking only those is still complete.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The required fields that are not filled yet, in the order of RequiredField; empty for a
+     * complete profile. Each call returns a new set, which does not follow later changes.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (!field.isFilled(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first required field that is not filled yet, or null when the profile is complete.
+     */
+    public RequiredField getNextMissingField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (!field.isFilled(this)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of the required fields that are filled, from 0 to 100.
+     */
+    public int getCompletionPercent() {
+        int total = RequiredField.values().length;
+        int filled = total - getMissingFields().size();
+        // Integer division rounds down, so 100 is returned only for a complete profile.
+        return filled * 100 / total;
     }
 
     private static boolean isEmpty(String s) {
@@ -155,6 +241,9 @@
         return birth;
     }
 
+    /**
+     * A birth of 0 means not set, and is reported as a missing field.
+     */
     public void setBirth(long birth) {
         this.birth = birth;
     }
